The settings screen reads the stored settings only once, when it is first created. If the music, sound or recording flags are changed elsewhere and the user comes back to this screen, the switches still show the old values. The next toggle here then saves that stale copy and silently undoes the other change. Whether a switch refresh gets saved also hinges on a fragile equality trick. The screen should show the current stored settings every time it comes to the front, and save only when the user actually flips a switch.

Today the activity fetches `settingInfo` from `userModel.getSettingInfo()` in `onCreate` and never fetches it again. `onResume` pushes the inverse of each flag into its switch, and `onCheckedChanged` writes a toggle back into that same object and hands the whole object to `saveSettingInfo`. The `settingInfo` field is therefore a snapshot taken at creation time. It lives for as long as the activity instance does.

That snapshot is a problem because the activity usually outlives the moment it was created. It is opened from the mine screen with a plain `startActivity`. From here the user can move on and return by pressing back, or leave the app and come back, and each time the same instance resumes without being rebuilt. If anything else in the program writes a new SettingInfo through the user model in the meantime, for example a game screen muting the background music, this screen still holds the old flags. It shows the old switch positions, and it saves the old flags the next time any switch moves.

A concrete case shows the harm. Say `isYinyue` is true and `isYinxiao` is true when the screen is created, so both switches are off. Something else saves `isYinyue = false`, and the user comes back here. Under the present lines `onResume` sets the music switch to `!true`, which is off, so the screen is wrong. If the user then turns the sound switch on, `onCheckedChanged` sees `isYinxiao == true == isChecked`, sets `isYinxiao` to false and saves the object with `isYinyue` still true. That reverts the other change. I want `onResume` to fetch the SettingInfo again first. Then the music switch comes up on, and the later save carries `isYinyue = false` together with the new `isYinxiao = false`.

I don't know whether `getSettingInfo` hands out one shared object or a fresh copy each time; that still has to be checked in the user model. Fetching it again on resume is right in both cases. With a shared object it costs nothing and changes nothing. With a copy it is the only way to see what was saved elsewhere.

The second weakness is how a switch refresh is kept from being saved. `setChecked` fires the listener even when the code calls it rather than the user. The current code gets away with this only because `onResume` writes `!flag` and `onCheckedChanged` saves only when `flag == isChecked`, so a refresh never passes the test. The comments spend several lines explaining why this works. It is correct, but the rule for "user toggle" and the rule for "refresh" live in two places and must stay exact inverses of each other. Anyone who changes the display mapping in one place without the other starts writing to storage on every resume.

I would rather say directly that a programmatic refresh is not a user action. I'll add a boolean field that is true only while the stored flags are being pushed into the switches. `onCheckedChanged` will return at once while it is set. The field is set and cleared inside one new private method that reloads `settingInfo` and calls `setChecked` on the three switches, with the clearing in a `finally` so an exception cannot leave the listener muted. `onResume` then just calls that method.

Removing and re-adding the listeners around the refresh would also work. But that means touching `setOnCheckedChangeListener` for all three switches in two places, and it repeats the wiring that `initView` already does. A single flag is smaller and keeps the wiring in one place.

With the refresh muted, `onCheckedChanged` only has to handle real toggles. For each switch it works out the flag the new position stands for, which is `!isChecked` because a checked switch still means the flag is false. It records whether that differs from the stored value, stores it, and saves only if something changed. The condition "stored flag differs from `!isChecked`" is the same as today's `flag == isChecked`, so the rule for when a user toggle saves does not change. An unknown view id now returns without saving, just as the old switch fell through without a match.

The inverse mapping itself stays as it is. The flags are part of SettingInfo as the user model stores it, and other screens probably read `isYinyue`, `isYinxiao` and `isLuping` with their present meaning. Only the way the switches are kept in line with them changes. `saveSettingInfo` is still called with the whole object, as before.

One edge case decides where `settingInfo` must be loaded. When the activity is recreated, for instance after a rotation or after being killed in the background, the framework restores each switch's checked state in `onRestoreInstanceState`. That runs after `onCreate` but before `onResume`, so `onCheckedChanged` can fire while my flag is false. If the only load were in `onResume`, `settingInfo` would still be null there and the callback would crash. So the load in `onCreate` stays, with a comment saying why, and `onResume` loads again. A restored switch state normally equals the inverse of the stored flag, so the unchanged-value check stops it from saving. If it differs, it reflects what the user last saw, so the callback saves it like a user toggle, and the refresh in `onResume` then shows that saved value.

A second edge case is the callback when `setChecked` is given the value the switch already has. `CompoundButton` does not fire in that case, so the flag is simply never consulted. That is harmless either way.

Logout, the back arrow and the title are untouched. The comments that now lie need fixing: the header's account of the lifecycle, the field comment that says the SettingInfo is loaded once, the `onResume` comment about the equality trick, and the `onCheckedChanged` comment built on the same trick. Callers see nothing different in the API. The behaviour they would notice is that the switches now follow the stored settings on every resume.

A test should open the screen, change the stored SettingInfo through the user model, pause and resume the activity, and check that each switch shows the inverse of the new flag. It should also check that the resume alone caused no call to `saveSettingInfo`. A second test should then toggle one switch and check that the saved object carries the new value for that flag and the values changed elsewhere for the other two.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings screen: three switches backed by the user model's SettingInfo, a logout button
- * and a back arrow. onCreate loads the SettingInfo once, onResume pushes its flags into the
- * switches, and onCheckedChanged writes each user toggle back through saveSettingInfo. Each switch
- * shows the inverse of its stored flag, so a checked switch means the flag is false. Logout quits
- * the user model, opens the login screen in a fresh task and then stops the game room presenter.
+ * and a back arrow. onCreate loads the SettingInfo so early callbacks have something to write to,
+ * and every onResume reloads it from the user model and pushes its flags into the switches with
+ * the listener muted. onCheckedChanged writes each user toggle back through saveSettingInfo. Each
+ * switch shows the inverse of its stored flag, so a checked switch means the flag is false. Logout
+ * quits the user model, opens the login screen in a fresh task and then stops the game room
+ * presenter.
  */
 package com.evsavia.doll.setting;
 
@@ -34,10 +36,15 @@
     private SwitchCompat luping;
     private Button btnExit;
     /**
-     * Loaded once in onCreate and edited in place before each save, so the switches and the saved
-     * copy share this one object.
+     * Loaded in onCreate, reloaded on every onResume and edited in place before each save, so the
+     * switches and the saved copy share this one object while the screen is in front.
      */
     private SettingInfo settingInfo;
+    /**
+     * True while bindSwitches pushes the stored flags into the switches, so the onCheckedChanged
+     * callbacks that setChecked fires are not taken for user toggles.
+     */
+    private boolean bindingSwitches;
 
     private IUserModel userModel;
 
@@ -51,6 +58,8 @@
         setContentView(R.layout.activity_setting);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.colorTheme), true);
         userModel = UserModel.getInstance();
+        // Loaded here as well as in onResume: restoring the switches' saved state after a
+        // recreation fires onCheckedChanged before onResume runs.
         settingInfo = userModel.getSettingInfo();
         initTitle();
         initView();
@@ -70,13 +79,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each switch is set to the negation of its flag. Setting it fires onCheckedChanged, but
-        // there isChecked equals !flag, so the equality check fails and nothing is saved. For
-        // example, isYinyue true turns the switch off, and the callback then compares false with
-        // true.
-        yinyue.setChecked(!settingInfo.isYinyue);
-        yinxiao.setChecked(!settingInfo.isYinxiao);
-        luping.setChecked(!settingInfo.isLuping);
+        bindSwitches();
+    }
+
+    /**
+     * Reloads the SettingInfo from the user model, so changes saved elsewhere while this screen
+     * was in the background show up, and sets each switch to the negation of its flag. The
+     * listener is muted meanwhile, so this refresh never saves anything.
+     */
+    private void bindSwitches() {
+        settingInfo = userModel.getSettingInfo();
+        bindingSwitches = true;
+        try {
+            yinyue.setChecked(!settingInfo.isYinyue);
+            yinxiao.setChecked(!settingInfo.isYinxiao);
+            luping.setChecked(!settingInfo.isLuping);
+        } finally {
+            bindingSwitches = false;
+        }
     }
 
     private void initTitle() {
@@ -106,29 +126,33 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (bindingSwitches) {
+            // bindSwitches is only mirroring stored values; there is nothing to save.
+            return;
+        }
+        // A checked switch means the flag is false, so the flag the user chose is !isChecked.
+        // The whole SettingInfo is saved only when that differs from the stored value, for
+        // example turning the music switch on while isYinyue is true stores false and saves.
+        boolean flag = !isChecked;
+        boolean changed;
         switch (buttonView.getId()) {
             case R.id.beijingyinyue:
-                // The flag and isChecked match only after the user flips the switch away from the
-                // stored inverse. For example, with the flag true, switching on gives true ==
-                // true, so the flag becomes false and the whole SettingInfo is saved. The two
-                // cases below follow the same rule.
-                if (settingInfo.isYinyue == isChecked) {
-                    settingInfo.isYinyue = !isChecked;
-                    userModel.saveSettingInfo(settingInfo);
-                }
+                changed = settingInfo.isYinyue != flag;
+                settingInfo.isYinyue = flag;
                 break;
             case R.id.yinxiao:
-                if (settingInfo.isYinxiao == isChecked) {
-                    settingInfo.isYinxiao = !isChecked;
-                    userModel.saveSettingInfo(settingInfo);
-                }
+                changed = settingInfo.isYinxiao != flag;
+                settingInfo.isYinxiao = flag;
                 break;
             case R.id.luping:
-                if (settingInfo.isLuping == isChecked) {
-                    settingInfo.isLuping = !isChecked;
-                    userModel.saveSettingInfo(settingInfo);
-                }
+                changed = settingInfo.isLuping != flag;
+                settingInfo.isLuping = flag;
                 break;
+            default:
+                return;
+        }
+        if (changed) {
+            userModel.saveSettingInfo(settingInfo);
         }
     }
 }
